The download tab of the transfer list has no safe handling for a missing or malformed download path. The fragment built with the no-argument constructor, or rebuilt by the system after process death, has an empty path. A null or whitespace-padded path is passed on as-is. In all of these cases the download-list request goes out with an unusable location. The fragment should keep the path it was given across recreation and trim stray whitespace. When no usable path exists, it should fall back to the configured server address, or to the built-in gateway address if that setting is empty.

The download tab loads its list through `startDownloadList`, which obtains an `ECloudTask` with code 770 and executes it with `FileActionType.DOWNLOADLIST` and the `path` field. That field has only two sources. It starts as the empty string and is overwritten only by the one-argument constructor. The same method also reads `serverPath` from the "udpPath" preference, with "http://192.168.1.1:10000" as the default, but that value is never passed anywhere. The comment there admits the task is given `path` instead.

Several ordinary situations leave `path` unusable. With the no-argument constructor, `path` stays "". If the caller passes null to the one-argument constructor, `path` becomes null and null goes to the task. If the value has leading or trailing spaces, perhaps typed or read from somewhere loosely, they go through untouched.

The most important case is system recreation. The framework rebuilds fragments with the public no-argument constructor and restores only their arguments and saved state. This fragment keeps its path in a plain field and in neither place. After process death, the download tab therefore comes back with "", even though it was created with a real address.

Here are two concrete inputs under the present code. Take a fragment created with no argument while the "udpPath" preference is unset. `serverPath` becomes "http://192.168.1.1:10000", yet the task runs with `DOWNLOADLIST` and "". Now take a fragment created with " http://10.0.0.2:9000 ". The task receives that string with both spaces still in it. Finally, if the preference is stored as the empty string, `getString` returns "" rather than the default, so even the unused fallback is blank.

My goal is that the download task always gets the best usable location. That means the path the fragment was given, trimmed, if there is one. Otherwise it means the "udpPath" preference, or the built-in address when that preference is blank. The fallback to `serverPath` is the obvious choice here. It is already computed at exactly this point, it has the same shape as the constructor argument (a server URL, judging by the name `ipServerPath2`), and it is probably the same gateway service.

I do not want to overwrite `path` with the fallback. If I did, a later change to the preference would be ignored for the rest of the fragment's life. So I keep `path` as the caller's value and resolve the effective location each time a download list is requested, in a small helper next to `startDownloadList`.

For recreation, I make the one-argument constructor also store the trimmed path in an arguments `Bundle` under a private key. `Bundle` is already imported. I also override `onSaveInstanceState` to put the current `path` under the same key.

An `onCreate` override then restores it. It checks the saved state first, then the arguments, and takes the first value that is not blank. If neither holds anything, whatever the constructor set stays in place. `onCreate` runs before `onCreateView`, which is where `updateByChecked` first triggers a load, so the restored path is in place before any task starts.

Setting arguments inside a constructor is safe, because the fragment cannot be attached yet. The no-argument constructor stays as it is, so callers who use it and set nothing get the preference-based fallback. Previously they got an empty path.

A blank test is needed in several places: the constructor argument, the restored value, the preference value and the resolved path. I add a private static `isBlank` that treats null and whitespace-only strings alike. The file already works with plain strings and has no helper library for this, so a three-line check is simpler than pulling something in.

I also replace the "http://192.168.1.1:10000" literal with a private constant. It is used both as the preference default and as the fallback when the stored preference is blank, and having it written twice would invite the two copies to drift apart.

The preference key "udpPath" stays exactly as it is, because saved settings rely on it. The codes 769 and 770, the task types, and the upload path are untouched. The upload tab never used `path`, so nothing changes there. The handler cases stay empty, since this change is about what the task is asked for, not about what happens with its result.

Callers notice a few things. The one-argument constructor now trims its input and turns null into "". A fragment with no usable path now requests the download list for the server address instead of "". The path survives recreation. Callers that pass a clean, non-empty path see the same value reach the task as before.

With the new code, the earlier examples behave as follows. The no-argument fragment with no preference set calls `execute` with `DOWNLOADLIST` and "http://192.168.1.1:10000". The fragment created with " http://10.0.0.2:9000 " sends "http://10.0.0.2:9000". A preference stored as "" no longer produces a blank, because it is replaced by the built-in address. A fragment rebuilt after process death reads "http://10.0.0.2:9000" back from its arguments or saved state and behaves as it did before the restart.

I also have to fix comments that would become false. The constructor's javadoc says the given path is exactly what the task receives. It now needs to say the path is trimmed, kept across recreation and replaced when blank. The comment in `startDownloadList` that says the task is given `path` instead of `serverPath` needs the same correction. The class header gets one sentence about the fallback.

A test should pin down these cases. Null, "", and whitespace-only constructor input must all lead to `DOWNLOADLIST` with the preference value. A blank stored preference must lead to the built-in address. Surrounding whitespace must be trimmed. A path saved through `onSaveInstanceState` must be restored into a fragment built with the no-argument constructor. A fragment that gets only arguments, with no saved state, must restore the path from its arguments.

@@ -3,7 +3,8 @@
  * calls updateByChecked, which starts an ECloudTask for the checked tab: download list with code
  * 770, upload list with code 769. Every check change in the radio group starts a new task. The
  * handler has cases for both codes but takes no action on either. Back finishes the host activity,
- * and the search row opens HomeSearchActivity.
+ * and the search row opens HomeSearchActivity. The download path survives recreation of the
+ * fragment, and a blank path falls back to the "udpPath" preference or the built-in address.
  */
 package com.smart.router.fragment;
 
@@ -55,6 +56,15 @@
 	
 	 String serverPath;
 	String path="";
+	/**
+	 * Key under which the download path is kept in the arguments and the saved state, so that a
+	 * fragment rebuilt through the no-argument constructor still knows it.
+	 */
+	private static final String KEY_PATH = "path";
+	/**
+	 * Used when neither the given path nor the "udpPath" preference holds a usable value.
+	 */
+	private static final String DEFAULT_SERVER_PATH = "http://192.168.1.1:10000";
 	private ECloudTask task;
 	
 	
@@ -64,11 +74,16 @@
 	}
 	
 	/**
-	 * The given path is what the download-list task receives.
+	 * The given path, trimmed, is what the download-list task receives; it is kept in the arguments
+	 * so that it survives recreation. A null or blank path makes the task use the server path
+	 * instead.
 	 */
 	public TransferTabulationFragment(String ipServerPath2) {
 		super();
-		path = ipServerPath2;
+		path = ipServerPath2 == null ? "" : ipServerPath2.trim();
+		Bundle args = new Bundle();
+		args.putString(KEY_PATH, path);
+		setArguments(args);
 	}
 
 	/**
@@ -91,14 +106,33 @@
 	//开始下载列表
 	final void startDownloadList() {
 
-		// serverPath comes from the "udpPath" preference or a built-in default; the task below is
-		// given path instead.
-		serverPath =  BaseApplication.getShares().getString("udpPath","http://192.168.1.1:10000");
+		// serverPath comes from the "udpPath" preference or a built-in default; a blank stored
+		// value also falls back to the default. The task is given path, or serverPath when path
+		// is blank.
+		serverPath =  BaseApplication.getShares().getString("udpPath",DEFAULT_SERVER_PATH);
+		if (isBlank(serverPath)) {
+			serverPath = DEFAULT_SERVER_PATH;
+		}
 		// Each call obtains a new task and replaces the field; 770 matches a handler case, and 769
 		// is used the same way for uploads.
 		task = ECloudTask.obtain(handler, 770, activity);
-		task.execute(FileActionType.DOWNLOADLIST,path);
-
+		task.execute(FileActionType.DOWNLOADLIST,resolveDownloadPath());
+
+	}
+
+	/**
+	 * The trimmed path when it holds something, otherwise serverPath. path itself is left as
+	 * given, so a later change of the preference still takes effect.
+	 */
+	private String resolveDownloadPath() {
+		if (!isBlank(path)) {
+			return path.trim();
+		}
+		return serverPath;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	//开始上传列表
@@ -181,6 +215,35 @@
 		this.activity = activity;
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restorePath(savedInstanceState);
+	}
+
+	/**
+	 * Takes the path from the saved state, else from the arguments; a blank value in both leaves
+	 * path as the constructor set it.
+	 */
+	private void restorePath(Bundle savedInstanceState) {
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(KEY_PATH);
+		}
+		if (isBlank(restored) && getArguments() != null) {
+			restored = getArguments().getString(KEY_PATH);
+		}
+		if (!isBlank(restored)) {
+			path = restored.trim();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH, path);
+	}
 	
 
 	@Override
